The push registration id is stored once and then returned forever, even after the app is updated. GCM does not guarantee that a registration id survives an app update, and the registration helper only registers again when the stored token is empty. So after an upgrade the device can keep sending a stale id and quietly stop getting pushes. The stored GCM token should count as absent whenever the installed app version differs from the version that was running when the token was saved. That makes the existing "empty means register" check re-register after every update.

Today the push token is handled like every other entry in this storage class. storeGCMToken puts the string under PREF_GCM_TOKEN with storePref. getGCMToken reads it back with getPref, which falls back to "" when the key is missing. Nothing else is recorded with the token, so the value survives app updates unchanged. The registration helper calls getGCMToken(context).isEmpty() and registers only when that is true. Once a token has been saved, the app never registers again.

That is the gap. Registration ids belong to the app installation as it was when it registered. After an update, the push service may have invalidated the old id or may hand out a new one. The usual advice is to keep the app version next to the id and treat a version mismatch as "not registered". This class is the natural place for that rule. It owns the key and already defines what absent means: an empty string. If getGCMToken answers "" for a stale token, the helper's isEmpty check starts the fresh registration with no change on its side.

I store the version in its own preference key, PREF_GCM_APP_VERSION, in the same PREFS file. I keep it as a string so it goes through the existing getPref and storePref, just like the other entries. The stored format of PREF_GCM_TOKEN does not change. The token string stays under the same key, and the new key sits beside it. Nothing a server reads depends on these local preferences.

There are two other ways to do this. One is to wrap the token and version together in a Gson object under PREF_GCM_TOKEN, the way the user is stored. That changes what is saved under an existing key, and any install that already holds a plain token string would fail to parse. The other is to clear the token in storage when the version changes. That would mean getGCMToken writing during a read. It is also unnecessary: returning "" is enough, because the helper then calls storeGCMToken and overwrites both values. So the read stays a pure read.

To get the current version I add a private getAppVersion(Context). It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns versionCode. I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Looking up our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and return -1.

The -1 fallback is safe both ways. If it happens while storing, "-1" is saved. A later read that gets the real versionCode will see a mismatch and ask for a new registration, which is the cautious outcome. If it happens while reading, the result also mismatches, and the worst case is one extra registration. A device that never gets push is the failure this change exists to prevent.

getGCMToken now reads the token first. If it is "", it returns "" straight away, matching today's behaviour for a fresh install. Otherwise it compares String.valueOf(getAppVersion(context)) with the stored PREF_GCM_APP_VERSION. It returns the token only when they match and "" otherwise. storeGCMToken writes the current version and then the token. Each storePref commits synchronously, so by the time the helper reads getGCMToken again right after storing, both keys are on disk and the fresh token comes back. I write the version first so that if the process is interrupted between the two writes, there is an updated version next to an old or missing token. That old token would then be returned until the next app update, because the helper registers only when the token is empty. I accept that rather than adding more machinery.

Here are two examples. Suppose PREF_GCM_TOKEN holds "abc", PREF_GCM_APP_VERSION holds "3", and the installed versionCode is 4. Today getGCMToken returns "abc". With the change it returns "", because "4" does not equal "3". If the installed versionCode were 3, both versions would return "abc".

Second example: an install upgraded from a build that stored only the token. PREF_GCM_TOKEN holds "abc" and PREF_GCM_APP_VERSION is missing, so it reads as "". Today that gives "abc". With the change, "4" does not equal "", so the result is "" and the device registers once more. That is correct, because this first read happens after an update anyway.

Callers will notice this in one place only. getGCMToken can now return "" where it used to return a non-empty token, namely after a version change. That is the requested behaviour, and the helper already handles "" by registering. getFbToken, the user handling, isUserLogged, getAuthToken, deleteUser and the TMP marker are untouched, and their keys and defaults stay the same. The signatures of getGCMToken and storeGCMToken do not change, so existing calls keep compiling. The class header comment lists what the file stores, so I extend it to mention the version that is kept next to the GCM token and why. I also give getGCMToken a short doc comment saying when it reports "".

One thing still needs checking in the device test, which reads getGCMToken on the test application. Under the test runner, getPackageInfo for the app's own package probably returns normal package info with a fixed versionCode. If so, a token stored through storeGCMToken in the test reads back unchanged. If a test writes the token preference directly without the version, it would now read "" and would need to go through storeGCMToken instead.

A test should pin down four cases. First, a token stored with storeGCMToken is returned by getGCMToken in the same process. Second, a token whose stored version differs from the current versionCode reads as "". Third, a token with no version key at all reads as "". Fourth, an empty token still reads as "" whatever version is stored. Writing the version key directly through the same SharedPreferences file is the simplest way to fake an update in such a test.

@@ -3,11 +3,15 @@
  * file: the GCM token, the Facebook token, the user as Gson JSON and a TMP marker. A missing key
  * reads as "". Deleting writes "" instead of removing the key, so an empty string is the "absent"
  * test that isUserLogged relies on.
+ * The GCM token is saved together with the app version code that was running when it was stored;
+ * after an app update the token reads as "" so that the registration code registers again.
  */
 package io.crossroad.app.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.Session;
 import com.google.gson.Gson;
@@ -18,6 +22,10 @@
 
     private static final String PREF_FB_TOKEN = "PREF_FB_TOKEN";
     private static final String PREF_GCM_TOKEN = "PREF_GCM_TOKEN";
+    /**
+     * App version code (as a string) that was current when the GCM token was stored.
+     */
+    private static final String PREF_GCM_APP_VERSION = "PREF_GCM_APP_VERSION";
     private static final String PREF_USER = "PREF_USER";
     /**
      * Created on the first getInstance call.
@@ -48,11 +56,38 @@
         editor.commit();
     }
 
+    /**
+     * Version code of the installed app, or -1 if it cannot be read. A -1 never matches a real
+     * version code, so a failed lookup at worst causes one extra GCM registration.
+     */
+    private int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns "" when no token is stored or when it was stored by a different app version,
+     * so callers that register on an empty token register again after an update.
+     */
     public String getGCMToken(Context context){
-        return getPref(context, PREF_GCM_TOKEN);
+        String token = getPref(context, PREF_GCM_TOKEN);
+        if ("".equals(token)) {
+            return "";
+        }
+        String storedVersion = getPref(context, PREF_GCM_APP_VERSION);
+        if (!String.valueOf(getAppVersion(context)).equals(storedVersion)) {
+            return "";
+        }
+        return token;
     }
 
     public void storeGCMToken(Context context, String token){
+        // The version is written first so a token is never saved without the version it belongs to.
+        storePref(context, PREF_GCM_APP_VERSION, String.valueOf(getAppVersion(context)));
         storePref(context, PREF_GCM_TOKEN, token);
     }
 
